Pressing back on the gallery/camera chooser does more work on the main thread than it needs to, and it does so while the screen is closing. Each press looks up the parent screen by reflection. When that screen lives under the second package prefix, the first lookup always fails by throwing an exception. Each press also forces two garbage collections. The chooser is opened again and again from the colour screens, so this cost is paid every time and can make the transition stutter. Back should reach the same screen, or close the chooser when none resolves, without this repeated overhead.

Today `onBackPressed` calls `super.onBackPressed()` and then reads "parantClass" from the extras. It tries `Class.forName` with the first package prefix. If that throws `ClassNotFoundException`, the catch block builds a second intent and tries the second prefix. After either lookup succeeds it starts the activity, finishes, and then calls `Runtime.getRuntime().gc()` followed by `System.gc()`. All of this runs on the UI thread, in the middle of the back transition.

The work here is wasted in three ways. First, `Runtime.getRuntime().gc()` and `System.gc()` are the same request made twice. On Android such a request usually does trigger a collection, and a full collection while an activity is being torn down and another brought up is a direct cause of dropped frames. The comment above those calls already admits they only "request a collection", and nothing after them depends on memory having been freed.

Second, the fallback is driven by exceptions. When the parent screen sits under the second prefix, every back press first builds and throws a `ClassNotFoundException`, stack trace included, before the lookup that actually succeeds. The answer never changes within a process, because the set of classes in the app is fixed. Yet it is worked out again on every back press.

Third, when the key is absent, `className` is null. The code then concatenates "null" onto both prefixes and performs two lookups that are certain to fail, each one throwing. The outcome is already known to be "start nothing".

This chooser is a path users go through repeatedly. `PatternPaintColor` and `PickBrushColor` both open it. The usual flow is to open it, back out, pick another colour and open it again. Each activity instance is new, so an instance field would not help with the repeated lookups. The results have to be remembered per process.

I want the outcome to be exactly what it is today. The first prefix is tried first and the second only when the first does not resolve. The same extras are forwarded, and `startActivity` and `finish()` happen in the same order after `super.onBackPressed()`. When neither prefix resolves, nothing is started, as before. The observable differences are that no collection is forced, and that a name resolved once is not searched again.

My approach is to put the two prefixes into a static array, in their current order, and to add a small static resolver. The resolver checks a static map keyed by the bare class name. On a miss it loops over the prefixes, catching `ClassNotFoundException` for each one and breaking at the first success, and then stores the result. It stores a null value as well when no prefix matches, and it uses `containsKey` so that a recorded failure is not mistaken for "never looked up". That negative entry matters because a bad name would otherwise pay for two throwing lookups on every press. `onBackPressed` then returns early on a null `className`, calls the resolver, and builds one intent only when a class came back. That removes the duplicated intent-building code that currently sits in both the try and the catch blocks.

I also considered resolving the class in `onCreate`. That would charge every chooser opening for a lookup that only matters if the user presses back, and it still would not survive across instances. I rejected asking the package manager about activities too, since that is heavier than a class lookup and brings in a new dependency. A plain `HashMap` is enough because `onBackPressed` only ever runs on the main thread, so there is no concurrent access to guard. The map stays tiny, one entry per distinct parent name, and there are only a handful of chooser callers. I am writing the generic types out in full rather than using the diamond, to stay safe with the older Java level this code looks written for. The new collection types need `java.util.HashMap` and `java.util.Map` imports.

Take an example. Suppose "parantClass" is "PickPaintColor" and that class is under the first prefix. Today one lookup succeeds, the activity starts, and two collections are requested. With the change, the first press costs the same single lookup and no collections, and every later press is a map hit. Now suppose the name only exists under the second prefix. Today every press throws once and then looks up a second time, then requests two collections. With the change, that happens only on the first press, minus the collections, and afterwards it is a map hit.

With the key missing, the current code performs lookups of the first prefix plus "null" and the second prefix plus "null". Both throw, nothing starts, and back just closes the chooser. With the change, the null check returns straight after `super.onBackPressed()`, with the same visible result and no reflection at all. A name that resolves under neither prefix behaves the same as before on its first press. On later presses it is answered from the stored null.

Two comments become false and need rewording. One says an absent key "becomes 'null' and no class resolves". The other says the GC calls "only request a collection". I will reword the first to describe the early return. The second goes away together with the calls. The note about falling back to closing the screen moves next to the null check on the resolved class, and the ordering of the prefixes is now documented on the array and the resolver.

The edge case I leave as it is: a null `extras`. The touch listeners and the old back handler would already fail on it, and changing that is a separate matter from speed. The static cache also cannot go stale, because classes are never added to a running app.

A test should pin down four things. When a name exists under both prefixes, the first prefix's class is returned. A second call with the same name returns the identical `Class` object without another lookup. A name found under neither prefix returns null twice and is recorded once. A missing "parantClass" starts no activity and still finishes the chooser through the default back handling. An instrumentation check should also confirm that pressing back after opening the chooser from either colour screen still lands on the expected screen with the same extras.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dorlatec.nipponpaintlanka.icolorvisualizer.R;
 
 /**
@@ -18,6 +21,14 @@
  * "classToforward" and "parantClass".
  */
 public class PickerActivity extends Activity  {
+	// Packages searched for the screen named by "parantClass", in this order.
+	private static final String[] PARENT_PACKAGES = {
+		"com.dorlatec.nipponpaintlk.icolorvisualizer.",
+		"com.dorlatec.dulanjala.icolorvisualizer."
+	};
+	// Lookups already done in this process, keyed by the bare class name; a null value records
+	// that no package had the class, so a failing name is not searched again.
+	private static final Map<String, Class<?>> RESOLVED_PARENTS = new HashMap<String, Class<?>>();
 	private Bundle extras;
 	
 	@Override
@@ -105,31 +116,41 @@
 		// screen named in the extras.
 		super.onBackPressed();
 		// A bare class name such as "PickPaintColor"; a package prefix is added below. If the key
-		// is absent the name becomes "null" and no class resolves.
+		// is absent there is nothing to resolve and back simply closes this screen.
 		String className = extras.getString("parantClass");
-		try {
+		if (className == null) {
+			return;
+		}
+		Class<?> parent = resolveParentClass(className);
+		// If no prefix resolves, nothing is started and back simply closes this screen.
+		if (parent != null) {
 			Intent i = new Intent();
 			i.putExtras(extras);
-			// The choosers' package is tried first; the second prefix is used only when this lookup
-			// throws ClassNotFoundException.
-			i.setClass(PickerActivity.this,  Class.forName("com.dorlatec.nipponpaintlk.icolorvisualizer."+className));
+			i.setClass(PickerActivity.this, parent);
 			startActivity(i);
 			finish();
-			// These calls only request a collection; the runtime may ignore them.
-			Runtime.getRuntime().gc();
-			System.gc();
-		} catch (ClassNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Looks the bare class name up under each package prefix in turn, the choosers' package
+	 * first, and remembers the outcome so that later back presses skip the reflective search
+	 * and the exceptions thrown by names that do not resolve under the first prefix.
+	 */
+	private static Class<?> resolveParentClass(String className) {
+		if (RESOLVED_PARENTS.containsKey(className)) {
+			return RESOLVED_PARENTS.get(className);
+		}
+		Class<?> found = null;
+		for (String prefix : PARENT_PACKAGES) {
 			try {
-				Intent i = new Intent();
-				i.putExtras(extras);
-				// If this prefix fails too, nothing is started and back simply closes this screen.
-				i.setClass(PickerActivity.this,  Class.forName("com.dorlatec.dulanjala.icolorvisualizer."+className));
-				startActivity(i);
-				finish();
-				Runtime.getRuntime().gc();
-				System.gc();
-			} catch (ClassNotFoundException e1) {
+				found = Class.forName(prefix + className);
+				break;
+			} catch (ClassNotFoundException e) {
+				// try the next prefix
 			}
 		}
+		RESOLVED_PARENTS.put(className, found);
+		return found;
 	}
 }
